Severity keywords in a message element are only recognised in the one spelling picked by the short/long string setting. If the handler is in short mode and a response says the severity is "error", or it is in long mode and the response says "wrn", the message gets severity code 1, as if it were unrecognised, and a failure is logged. The real severity is lost. Both spellings of the severity keywords should be recognised in either mode, still ignoring case. The attribute names themselves should keep following the setting, and values that match neither spelling should behave as they do now.

Today the constructor calls SetParseStrings once, and that method fills six fields from `_useShortStrings`. In short mode the number and severity attributes are "n" and "s", and the severity keywords are "inf", "wrn", "err" and "txt". In long mode they are "num", "severity", "informational", "warning", "error" and "text". ExtractSeverityAttr compares the attribute value against the four keywords of the selected spelling with equalsIgnoreCase. On a match it returns 2, 3, 4 or 5. On no match it keeps the initial 1 and sends an FFDC entry saying the attribute failed to convert.

The weakness is that the choice of spelling does two jobs. It decides which attribute names to look for, and it also decides which severity words count. Nothing about the attribute name ties it to one vocabulary for its value, yet a long keyword under a short attribute is treated as garbage. Take short mode with s="error". None of "inf", "wrn", "err" or "txt" equals "error", ignoring case or not, so `_severity` becomes 1 and the bean is built with code 1. Take long mode with severity="wrn". It fails all four long keywords the same way and also ends up as 1. In both cases the caller cannot tell an error from an informational message, and the log gains a misleading conversion failure.

What I want is for ExtractSeverityAttr to accept either spelling of each keyword, whichever mode is active. The selected spelling is tried first. Attribute names stay exactly as they are. Only the values are loosened, and only towards words that already mean something in the other mode.

I could instead build a static map from every accepted keyword to its code and look the value up after lowercasing it. That would discard the existing pattern, in which SetParseStrings owns all the strings and the fields are chosen per instance. It would also blur which spelling is primary. The file already keeps one field per keyword and decides them in one place, so the smallest consistent step is a second set of four fields for the other spelling. I will name them with an _ALT suffix and fill them in the same two branches of SetParseStrings. In the short branch they get the long words, and in the long branch the short ones. That keeps every literal for both modes in one method, where a reader already looks for them.

For the comparison itself I am adding a small private helper in the file's capitalised method style. It takes the value, the primary keyword and the alternate keyword, and returns true if either matches ignoring case. ExtractSeverityAttr then keeps its shape: the same if/else chain, the same codes in the same order, and the same final else that logs the FFDC entry. Only each condition becomes a call to the helper instead of a single equalsIgnoreCase. Ignoring case therefore still applies to both spellings, so "WRN", "wrn" and "Warning" all give 3 in short mode.

When the alternate spelling is what matched, the helper writes a logger.text line naming the value. logger.text is already used the same way in generateElement. A mixed-spelling response is not an error, but it is worth being able to see in a trace when it happens, and a text entry is the right weight for that. It should not be an FFDC entry. A primary-spelling match logs nothing extra, so the ordinary path produces the same log output as before.

I checked that the two vocabularies cannot collide. The short words are "inf", "wrn", "err" and "txt", and the long ones are "informational", "warning", "error" and "text". No short word equals any long word, ignoring case, so adding alternates cannot move a value that matches today to a different code. The chain also tests info, then warning, then error, then text, each with both spellings. A value that matches in the primary spelling hits the same branch it hits now.

Unrecognised values behave as before. Something like "bogus" fails both spellings of all four keywords, `_severity` stays 1, and the same FFDC message text is logged. A null value would still fail on the first equalsIgnoreCase call in the helper, just as it fails on the first call in the present chain. I am not changing that here, since checkAttributes runs first in initElement and probably already requires the attribute.

ExtractNumAttr and the NUM_ATTR and SEVERITY_ATTR lookups in initElement are untouched. In short mode a severity given under the long attribute name is still not seen. That is deliberate: the request covers keyword values, and the name lookup is tied to checkAttributes, which I would rather not second-guess without reading it.

Several comments become false and must be corrected. The header at the top of the class says the attribute names and severity keywords are both chosen once from useShortStrings. It needs to say that the names are chosen there while the keywords are tried in the chosen spelling first and then the other. The doc comment on `_severity` should mention that either spelling maps to 2 to 5. The comment inside ExtractSeverityAttr gives the short-mode "WRN"/"wrn" example, and it should now include a long word. The comment in SetParseStrings should say that the other form's keywords are kept as alternates. The new fields get a short doc comment explaining why they exist.

Callers see no new API. ResponseDocHandler still constructs the element with `_useShortStrings`, sets parents and calls generateElement as before. The only visible differences are that a cross-spelling keyword now produces its real code in the DsmMessageBean instead of 1, that no FFDC entry is logged for it, and that a text log line appears in its place.

A test should pin four cases: short mode with s="error" gives 4 where it gives 1 today, long mode with severity="wrn" gives 3, short mode with s="ERROR" gives 4 to show that case is still ignored on the alternate path, and "bogus" in either mode still gives 1. It should also check that primary-spelling values in both modes give the same codes as before, so the chain order is shown to be intact.

@@ -3,7 +3,9 @@
  * reads the message number and severity from the start tag's attributes. addChildElement then
  * gathers the default text and the insert strings handed up by child elements, and generateElement
  * packages them into the bean. The attribute names and severity keywords each have a short and a
- * long spelling, chosen once at construction from useShortStrings.
+ * long spelling. The attribute names are chosen once at construction from useShortStrings; the
+ * severity keywords of the chosen spelling are tried first, and the other spelling is accepted
+ * as well.
  */
 package com.syrerio.dsm.adminapi.api.resphandler.elements;
 
@@ -24,7 +26,7 @@
 	private int _msgNum = -1;
 	/**
 	 * Severity code set by ExtractSeverityAttr: 2 to 5 for informational, warning, error and text,
-	 * and 1 for anything unrecognised.
+	 * in either the short or the long spelling, and 1 for anything unrecognised.
 	 */
 	private int _severity = 1;
 	
@@ -34,6 +36,15 @@
 	private String SEVERITY_WARNING;
 	private String SEVERITY_ERROR;
 	private String SEVERITY_TEXT;
+	/**
+	 * Severity keywords in the spelling not selected by useShortStrings. ExtractSeverityAttr
+	 * accepts these as well, so a response that uses the other spelling for the severity value
+	 * still maps to the right severity code.
+	 */
+	private String SEVERITY_INFO_ALT;
+	private String SEVERITY_WARNING_ALT;
+	private String SEVERITY_ERROR_ALT;
+	private String SEVERITY_TEXT_ALT;
 	
 	/**
 	 * 
@@ -141,19 +152,36 @@
 	{
 		String method = "ExtractSeverityAttr";
 		int ret = 1;
-		// Matching ignores case, so in short mode "WRN" and "wrn" both give 3; any other value
-		// keeps 1 and is logged.
-		if (attr.equalsIgnoreCase(SEVERITY_INFO))
+		// Matching ignores case and accepts both spellings, so in short mode "WRN", "wrn" and
+		// "Warning" all give 3; any other value keeps 1 and is logged.
+		if (MatchesSeverity(attr, SEVERITY_INFO, SEVERITY_INFO_ALT))
 			ret = 2;
-		else if (attr.equalsIgnoreCase(SEVERITY_WARNING))
+		else if (MatchesSeverity(attr, SEVERITY_WARNING, SEVERITY_WARNING_ALT))
 			ret = 3;
-		else if (attr.equalsIgnoreCase(SEVERITY_ERROR))
+		else if (MatchesSeverity(attr, SEVERITY_ERROR, SEVERITY_ERROR_ALT))
 			ret = 4;
-		else if (attr.equalsIgnoreCase(SEVERITY_TEXT))
+		else if (MatchesSeverity(attr, SEVERITY_TEXT, SEVERITY_TEXT_ALT))
 			ret = 5;
 		else
 			logger.logFFDC(this, method, "ERROR: failed to convert attribute");
 		return ret;
+	}
+	/**
+	 * 
+	 * Method MatchesSeverity.
+	 */
+	private boolean MatchesSeverity(String attr, String keyword, String altKeyword)
+	{
+		// The selected spelling is tried first; a match on the other spelling is accepted but
+		// noted in the trace.
+		if (attr.equalsIgnoreCase(keyword))
+			return true;
+		if (attr.equalsIgnoreCase(altKeyword))
+		{
+			logger.text(this, "MatchesSeverity", "accepted alternate severity spelling: " + attr);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 
@@ -184,7 +212,8 @@
 	private void SetParseStrings()
 	{
 		// The short form uses abbreviations, such as "n" for the number attribute and "err" for
-		// error severity; the long form uses full words such as "num" and "error".
+		// error severity; the long form uses full words such as "num" and "error". The severity
+		// keywords of the other form are kept as alternates.
 		if (_useShortStrings)
 		{
 			NUM_ATTR = "n";
@@ -193,6 +222,10 @@
 			SEVERITY_WARNING = "wrn";
 			SEVERITY_ERROR = "err";
 			SEVERITY_TEXT = "txt";
+			SEVERITY_INFO_ALT = "informational";
+			SEVERITY_WARNING_ALT = "warning";
+			SEVERITY_ERROR_ALT = "error";
+			SEVERITY_TEXT_ALT = "text";
 		}
 		else
 		{
@@ -202,6 +235,10 @@
 			SEVERITY_WARNING = "warning";
 			SEVERITY_ERROR = "error";
 			SEVERITY_TEXT = "text";
+			SEVERITY_INFO_ALT = "inf";
+			SEVERITY_WARNING_ALT = "wrn";
+			SEVERITY_ERROR_ALT = "err";
+			SEVERITY_TEXT_ALT = "txt";
 		}
 	}
 }
